The terminal record carries its kickable flag as free text, and every caller has to turn it into a yes-or-no answer on its own. Nothing says which spellings count. A value such as " TRUE " or "1" is easily misread as "not kickable" by a plain string comparison. An empty or garbled value cannot be told apart from an explicit "false". The record should give one consistent, forgiving reading of the flag. Missing or malformed values should never count as permission to kick. Callers should also be able to see whether the flag held a recognised value at all. The raw text and the wire format must not change.

Today `kickable` is a plain `String` tagged `@ProtoMember(2)`. Its comment says plainly that callers must interpret the value themselves and that null means it was never set. `getKickable` hands the text back untouched. So the meaning of the flag lives in every place that reads it. The likely reading is something like `"true".equals(endpoint.getKickable())`. That silently treats "TRUE", " true", "1" or "yes" as not kickable. It also gives no way to tell a deliberate "false" from an empty string or from junk that some client happened to send. The record is the natural owner of this rule, because it is the record that keeps the flag as text.

I do not want to change the field type or normalise the text in the setter. The field is part of the serialized message, so turning it into a boolean would change the protocol. Rewriting the value in `setKickable` would also change what `getKickable` returns today. The header comment promises that getters and setters pass values through untouched, and I intend to keep that promise. Any code that logs or forwards the raw text keeps seeing exactly what arrived.

So the change is additive. It adds two read-only interpretations next to the getter. The first answers whether the terminal may be kicked. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then compares the result against a small set of spellings that mean yes: "true", "1", "yes" and "y". Anything else gives false. That includes null, an empty or blank string, an explicit negative, and unrecognised text. When the flag is missing or unreadable, the cautious answer is not to kick someone off their device. The second interpretation answers whether the text matched either a yes spelling or a no spelling ("false", "0", "no", "n"). A caller that cares can then tell "explicitly not kickable" apart from "we do not know".

I am naming these `allowsKick` and `hasRecognisedKickable` rather than `isKickable`. A boolean `isKickable` next to a `String getKickable` creates a property named kickable with two conflicting types. That can confuse bean introspection and any tooling that walks getters. I would rather avoid that collision, even though the serializer itself probably works from the annotated fields.

The recognised spellings live in two `private static final String[]` constants beside the field. Keeping them in one place makes the accepted vocabulary easy to see and to extend. Static fields carry no `@ProtoMember` tag, so they should play no part in serialization. I am using arrays and a small loop rather than a collection, so the only new import is `java.util.Locale`.

Two private static helpers at the end of the class do the work. `normalizeFlag` returns null for null or for text that is empty after trimming. Otherwise it returns the trimmed, lower-cased text. `containsToken` returns false for a null value and otherwise checks for an exact match in the given array. Both public methods go through the same normalisation, so the two answers can never disagree about what a value means.

Some examples. Take a kickable text of " TRUE ". A caller comparing against "true" gets false today. After the change, `allowsKick` normalises it to "true" and returns true, and `hasRecognisedKickable` also returns true. Now take "maybe". `allowsKick` returns false and `hasRecognisedKickable` returns false, so the caller can see that the flag was not understood. For "0", `allowsKick` is false but `hasRecognisedKickable` is true. For null or "   ", both are false. In every case `getKickable` still returns the original text, spaces included.

The comments need to follow. The field comment currently tells callers they must interpret the value themselves. That stops being the whole truth, so I am rewording it to point at the two new readings while still saying that null means never set. The class header gains a sentence noting that the kickable text can also be read as a tolerant yes-or-no answer. Its statement about pass-through getters and setters stays accurate, so it remains as written.

Nothing else in the class changes. `toString` still prints the raw kickable text, and the other fields are not touched. The class that reports changed endpoints builds its own string and does not depend on this flag's interpretation. The request type that returns a list of `BNEndpoint` keeps working unchanged, and its callers gain the new methods on each element.

A test should pin down several things. Mixed case and padded forms of each yes spelling should make `allowsKick` true. Each no spelling should leave `allowsKick` false but `hasRecognisedKickable` true. Null, empty, whitespace-only and unknown text should make both false. `getKickable` should return the exact string that was set. One more case worth fixing in a test is that normalisation uses `Locale.ROOT`, so "TRUE" is still recognised when the default locale is Turkish.

@@ -2,12 +2,15 @@
  * Describes one logged-in terminal. It holds the device id and type, client type, capabilities, a
  * kickable value, the public IP, the login place and the login time, all Strings tagged
  * @ProtoMember 1 to 8. The getters and setters pass values through untouched, and toString gathers
- * them into one log line.
+ * them into one log line. The kickable text can also be read as a yes-or-no answer that
+ * tolerates letter case, padding and unrecognised values.
  */
 package cn.com.bellarex.protobuf.receiver;
 
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
+
+import java.util.Locale;
 
 /**
  * 终端数据
@@ -19,11 +22,18 @@
 	private String deviceId;
 	
 	/**
-	 * Kickability is kept as text rather than a boolean, so callers must interpret the value
-	 * themselves; a null means it was never set.
+	 * Kickability is kept as text rather than a boolean because that is how it travels; a null
+	 * means it was never set. Use allowsKick() and hasRecognisedKickable() rather than comparing
+	 * the raw text, since senders may differ in letter case, padding and spelling.
 	 */
 	@ProtoMember(2)
 	private String kickable;
+
+	/** Lower-case spellings of the kickable text that mean the terminal may be kicked. */
+	private static final String[] KICKABLE_TRUE_VALUES = { "true", "1", "yes", "y" };
+
+	/** Lower-case spellings of the kickable text that mean the terminal must not be kicked. */
+	private static final String[] KICKABLE_FALSE_VALUES = { "false", "0", "no", "n" };
 	
 	@ProtoMember(3)
 	private String clientType;
@@ -83,6 +93,29 @@
 
 
 	
+	/**
+	 * Interprets the kickable text. Surrounding whitespace and letter case are ignored, so
+	 * " TRUE " and "1" both count as kickable. A null, blank or unrecognised value is treated
+	 * as not kickable, so a terminal is never kicked on the strength of a malformed flag.
+	 */
+	public boolean allowsKick() {
+		return containsToken(KICKABLE_TRUE_VALUES, normalizeFlag(kickable));
+	}
+
+
+	
+	/**
+	 * Tells whether the kickable text holds one of the recognised values, which lets callers
+	 * tell an explicit "false" apart from a missing or malformed flag.
+	 */
+	public boolean hasRecognisedKickable() {
+		String flag = normalizeFlag(kickable);
+		return containsToken(KICKABLE_TRUE_VALUES, flag)
+				|| containsToken(KICKABLE_FALSE_VALUES, flag);
+	}
+
+
+	
 	public void setKickable(String kickable) {
 		this.kickable = kickable;
 	}
@@ -159,4 +192,34 @@
 		this.loginTime = loginTime;
 	}
 
+
+	
+	/**
+	 * Trims and lower-cases a flag value; null or blank text gives null.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+
+	
+	private static boolean containsToken(String[] tokens, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String token : tokens) {
+			if (token.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
